When a screen starts the same IntentService several times in a row, or the service starts itself again while it works, the test host builds a new instance for every single intent. Each one runs onCreate and onDestroy on its own. A device behaves differently: it keeps one IntentService alive and feeds all its waiting intents to it, in order, until the last one is handled. Tests should see that device behaviour, so that state kept between intents and work done at teardown match the app in real use.

Today start() treats every IntentService intent in isolation. It builds the service with Robolectric.buildService(serviceClass, intent).create(), calls onStartCommand with the next startId, idles the worker looper taken from mServiceLooper, and calls onDestroy. run() calls start() once per queued intent and idles the main looper in between. So every started intent gets its own onCreate and its own onDestroy, whatever else is waiting in the queue.

On a device this is wrong for a burst. If a screen calls startService twice for one IntentService in the same main-thread task, both onStartCommand calls reach the same instance. The worker handles the intents one after the other. The stopSelf with the first startId does not stop the service, because a later start is pending. Only the last one ends it. The same holds for an intent that onHandleIntent starts for its own class: the instance is still alive when that start arrives, so the new intent joins its queue. The host gets this wrong. Fields that an IntentService keeps between intents are reset, and anything it does in onCreate or onDestroy runs once per intent instead of once per burst.

Take a fresh host and a queue holding two intents for one IntentService, A1 then A2. Now run() takes A1, builds instance one, delivers it with startId 1, idles the worker and destroys it. It then idles main, takes A2, builds instance two, delivers it with startId 2 and destroys that. That is two onCreate and two onDestroy calls. After the fix, instance one gets A1 with startId 1. The next queued intent is for the same class, so A2 is delivered to the same instance with startId 2. The worker is idled only when nothing for that class is waiting, then the queue is checked again, and onDestroy runs once.

I keep the grouping to intents that sit directly behind the current one in the started queue. I peek with shadowOf(app).peekNextStartedService() and take the intent only when its component class name matches. An intent for another service stops the grouping. So a queue of A1, B1, A2 still gives two A instances, with B handled in between, just as it does now. I could pull matching intents from anywhere in the queue, but that would reorder starts across services. Intents that reach the queue only after a later main-looper idle, such as those started from a broadcast receiver, also still get a new instance, because by then the first one is destroyed. These limits keep the order of starts exactly as today, and they still cover the two common cases: a burst from one action, and self-starts from the worker.

The loop repeats delivery and worker idling until neither finds a matching intent. An intent started from onHandleIntent shows up in the queue after the worker idle, so checking again after the idle catches it. The startId counter stays shared across all services, as the existing comment says. Within one instance the ids just rise in the order the intents are delivered, which is what stopSelf(startId) expects on a device. The helper that takes the next matching intent checks for a null component before it compares. That way an intent without a component is left in the queue for start(), whose behaviour for it does not change.

Nothing changes for non-IntentService services. They still go to the one instance from service(), so AudioService, which the constructor binds, and AudioCacheService, which tests fetch through service(), return exactly what they do today. run() keeps its loop and its stopping rule.

The file header comment says run() starts the next queued service intent, and the class comment says each IntentService intent gets a fresh instance. Both become incomplete, so I reword them to say that intents queued back to back for one IntentService share an instance.

A test should queue two intents for one IntentService from a single action, call run(), and check that the service was created and destroyed once while handling both, in order. A second test should make onHandleIntent start its own class and check that the follow-up is handled by the same instance. A third should check that an intent for another service in between still splits the burst.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one host. The constructor routes tasks, media and binds, service() keeps one
  * instance per service class, and run() alternates idling the main looper with starting the next
- * queued service intent. Tests call run() after any action that sends intents or broadcasts, so
+ * queued service intent, together with any intents for the same IntentService queued right behind
+ * it. Tests call run() after any action that sends intents or broadcasts, so
  * that results are delivered before they assert.
  */
 package com.meldetec.teloletbusshd;
@@ -26,8 +27,9 @@
 
 /**
  * Plays the part of Android that Robolectric leaves out: it runs each started service intent
- * (an IntentService in a fresh instance on its worker thread, any other service in its one
- * instance), answers binds with the service's own onBind, lets broadcasts and posted work arrive,
+ * (an IntentService on its worker thread, in one fresh instance for each run of intents queued
+ * for it back to back, any other service in its one instance), answers binds with the service's
+ * own onBind, lets broadcasts and posted work arrive,
  * runs background tasks, and decodes media as a device would (every source plays 3 seconds).
  */
 final class AndroidHost {
@@ -77,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Takes the next started intent if it names the given service class, and otherwise leaves the
+	 * queue as it is.
+	 */
+	private Intent nextStartedFor(Class<?> serviceClass) {
+		Intent next = shadowOf(app).peekNextStartedService();
+		if (next == null || next.getComponent() == null
+				|| !serviceClass.getName().equals(next.getComponent().getClassName())) {
+			return null;
+		}
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
 		Class<? extends Service> serviceClass;
@@ -88,11 +103,20 @@
 		}
 		if (IntentService.class.isAssignableFrom(serviceClass)) {
 			IntentService service = (IntentService) Robolectric.buildService(serviceClass, intent).create().get();
-			service.onStartCommand(intent, 0, ++startId);
-			// Idling the worker looper handles the intent before onDestroy; startId counts up
-			// across all services.
 			Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-			shadowOf(worker).idle();
+			// As on a device, one instance takes every intent for its class that waits right behind
+			// this one, including those its own work starts, and is destroyed only when none is
+			// left; startId counts up across all services.
+			Intent next = intent;
+			do {
+				service.onStartCommand(next, 0, ++startId);
+				next = nextStartedFor(serviceClass);
+				if (next == null) {
+					// Idling the worker looper handles every delivered intent before onDestroy.
+					shadowOf(worker).idle();
+					next = nextStartedFor(serviceClass);
+				}
+			} while (next != null);
 			service.onDestroy();
 		} else {
 			service(serviceClass).onStartCommand(intent, 0, ++startId);
